While a response is being handled, the login bookkeeping can prevent the waiting coroutine from ever getting its result. Saving the refreshed token and cleaning up an expired login run before the result is handed over, and only a `JsonSyntaxException` from them is tolerated. Any other exception leaves the caller suspended and the logout half done.

An ordinary exception in this bookkeeping should be logged and go no further. The remaining parts should still run in today's order, and the caller should always get the body or the usual null-body failure. Responses whose bookkeeping succeeds must behave as now.

`onResponse` does two jobs in sequence. It first does login bookkeeping, which means storing a refreshed `hyusertoken` and cleaning up when the body's string form carries the expired-login marker. Only after that does it hand the body, or a failure for a null body, to the continuation. The result the caller is waiting for therefore depends on side work the caller knows nothing about.

The cause of the problem is the single `try` around all of that side work, together with its `catch (e: JsonSyntaxException)`. Nothing in the bookkeeping obviously parses JSON, so this is an unlikely exception to meet there. The steps that can plausibly fail are the call into the `ApiAuth` module, the preference access and whatever happens behind the `Repository` setters. Those would throw things like `IllegalStateException` or `ClassCastException`, which the `catch` does not match.

When such an exception occurs it leaves `onResponse`, and the code that resumes the continuation is never reached. The awaiting side is `suspendCoroutine { enqueue(AwaitCallback(it)) }`, which has no timeout and does not react to cancellation, so nothing else wakes that coroutine. What happens to the exception depends on the executor that runs the callback. With Retrofit's usual Android setup that is the main thread, so the app probably crashes. With an executor that swallows the exception, the caller simply hangs.

The single block has a second effect even when the exception is the one it catches. The first failure skips everything after it. If the token write fails, the expiry check does not run. If the SDK `logout(null)` call fails, the stored login fields keep their values and no `LogoutMessage` is posted, so the screens that probably listen for it never learn that the login has expired.

Take a response whose body carries the expired-login marker, and suppose `logout(null)` throws `IllegalStateException("sdk not ready")`. Under the present code the exception passes the `catch`, none of the seven `Repository` setters runs, the message is not posted and the coroutine stays suspended. Under the new code the log shows `登出 error:sdk not ready`, the seven setters run, `LogoutMessage` is posted, the face data check follows, and the caller receives the body.

Now take an ordinary response with the header `hyusertoken: abc` and a body without the marker, where nothing throws. Today the token is stored, the body is logged, the marker check finds nothing and the body is returned. The new code does the same things in the same order. The steps only differ from today when one of them fails.

The smallest fix would be to widen the existing `catch` to `Exception`. That would get the coroutine resumed, but a failed `logout(null)` would still leave the saved login in place and the message unsent. I also consider resuming the continuation first and doing the bookkeeping afterwards. That changes an order callers may depend on, because the caller could then continue with the old token still stored or before the login is cleared. Isolating each step keeps the order and solves both halves of the problem.

So I add a small private helper, `runStep`, which takes a name and a block, runs the block, and logs any `Exception` under that name. It is `inline`, so the wrapping costs no lambda objects and the blocks read like the straight code they replace. The token write becomes one step and the expiry handling becomes a second. Inside the expiry handling, the SDK logout, the clearing of the `Repository` fields and the posting of `LogoutMessage` are steps of their own. Logging the body moves into the expiry step because it calls the body's own `toString`, which is the same call the marker check relies on.

The seven setters share one step instead of getting one each. They probably write to the same store, so if one fails the others are likely to fail too, and seven separate wrappers would bury the list of what gets cleared. The consequence is that a failure in an early setter still skips the later ones. I accept that, because the message is posted regardless and the user is sent the same signal as today. The face data cleanup is the last thing inside the expiry step, so the enclosing `runStep` already covers it and it needs no wrapper of its own. I leave a comment saying so, because someone adding code after it later would have to think about this.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error from the SDK means the process is in a state that bookkeeping code should not hide, so those still escape as they do now. That leaves one narrow case where the coroutine is not resumed, and the helper's comment states it plainly. `JsonSyntaxException` is a runtime exception, so the broader type still covers it, and its import is no longer needed.

The log text changes slightly in the failure case. Today every caught exception is reported as `重设token error:` even when it comes from the logout part, which is misleading. With the helper, that prefix appears only when the token step fails, and the other steps log their own names. The tag stays `FXT` and the stack trace is still printed. The header comment gains a sentence on the isolation, and the comment saying that other exception types escape has to go, because it would no longer be true.

A null body needs no special treatment. If the token step throws on a response without a body, the present code lets that exception escape, while the new code logs it, finds no marker in the text `null`, and then reaches the existing handover, where null turns into an exception at the suspension point. The caller sees the same failure it would see for any other null body, not the preference error, which is right because the bookkeeping is not what it asked about.

A test should pin down the delivery first: with a fake continuation and a body whose `toString` throws, `onResponse` must return normally and the continuation must be resumed exactly once with that same body. A second case should make the logout step fail on an expired body and check that the login fields are still cleared and that one `LogoutMessage` arrives. That one probably needs static mocking for `HYClient` and `Repository`. A third case should run a plain successful response with a token header and confirm that the token is stored before the continuation is resumed, so the order stays fixed.

@@ -3,14 +3,14 @@
  * can be awaited as a suspended value. Retrofit calls onResponse or onFailure, and whichever runs
  * resumes the continuation. onResponse first stores a hyusertoken header if one is present. It
  * then checks the body's string form for an expired-login marker; on a match it logs out, clears
- * saved login and face data, and posts LogoutMessage before handing the body back.
+ * saved login and face data, and posts LogoutMessage before handing the body back. These steps are
+ * isolated: an Exception in one is logged and does not keep the continuation from being resumed.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.edit
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
@@ -39,7 +39,7 @@
         // RuntimeException.
         var body = response.body()
 
-        try {
+        runStep("重设token") {
             // The header is saved regardless of status code or body, before the expiry check, so
             // even a failed response can refresh the stored token.
             val hyusertoken = response.headers().get("hyusertoken")
@@ -47,6 +47,10 @@
                 LoginDao.sharedPreferences().edit {putString("hyusertoken", hyusertoken)}
                 Log.d("FXT","已重新设置hyusertoken")
             }
+        }
+
+        // The expiry check is a step of its own, so a failed token write does not skip it.
+        runStep("过期处理") {
             Log.d("FXT","body:${body}")
 
             //处理重新登录的逻辑
@@ -60,26 +64,34 @@
                     Log.d("FXT","过期重登body:")
 
                     // 执行登出
-                    HYClient.getModule(ApiAuth::class.java).logout(null)
+                    runStep("登出") {
+                        HYClient.getModule(ApiAuth::class.java).logout(null)
+                    }
 
                     // Repository fields are reset to empty strings and user id 0 instead of being
-                    // deleted.
-                    Repository.saveLoginPassword("")
-                    Repository.saveFilePath("")
-                    // 重置用户Code
-                    Repository.saveUserCode("")
-                    // 重置区域Code
-                    Repository.saveDomainCode("")
-                    //清空上次登录的用户名
-                    Repository.saveLoginName("")
-                    //清空旧的登录用户名
-                    Repository.saveUserName("")
-                    // 清空旧的登录用户id
-                    Repository.saveUserId(0)
+                    // deleted. They share one step, so a failing setter skips the ones after it.
+                    runStep("清空登录信息") {
+                        Repository.saveLoginPassword("")
+                        Repository.saveFilePath("")
+                        // 重置用户Code
+                        Repository.saveUserCode("")
+                        // 重置区域Code
+                        Repository.saveDomainCode("")
+                        //清空上次登录的用户名
+                        Repository.saveLoginName("")
+                        //清空旧的登录用户名
+                        Repository.saveUserName("")
+                        // 清空旧的登录用户id
+                        Repository.saveUserId(0)
+                    }
 
                     // Posting happens before the face data is cleared, so an immediate subscriber
                     // can still see the old face keys.
-                    EventBus.getDefault().post(LogoutMessage())//发送
+                    runStep("发送LogoutMessage") {
+                        EventBus.getDefault().post(LogoutMessage())//发送
+                    }
+
+                    // The face cleanup comes last, so the enclosing step already covers it.
 
                     //=================================已有人脸信息，需要清空==========================================
                     val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
@@ -98,11 +110,6 @@
                 }
 
             }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT","重设token error:${e.message}")
-            // Other exception types are not caught and escape onResponse without resuming the
-            // continuation.
-            e?.printStackTrace()
         }
 
         // A non-null body is returned even after the logout cleanup above. Null turns into an
@@ -113,6 +120,21 @@
         )
     }
 
+    /**
+     * 执行一个附带步骤。步骤抛出的异常只记录日志，
+     * 不影响后面的步骤，也不影响协程的恢复。
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only Exception is caught. An Error such as OutOfMemoryError still escapes, and the
+            // continuation is not resumed in that case.
+            Log.d("FXT","${name} error:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Any::class.java prints java.lang.Object, not the request's type, because T is not
         // available at runtime.
